The supported languages are kept as two separate lists, one of resource ids and one of locales, that agree only by position. Adding or moving an entry in one list and not the other silently pairs a language with the wrong locale. There is also no way to find which supported language a given locale belongs to: a regional locale such as `de-AT` equals no entry. Make each language a single entry, and let callers get a locale's position in the lists, with Chinese scripts told apart. Both existing lists must keep their contents and order.

`supportedFeatures` and `supportedLocales` describe the same 13 languages twice. The first holds resource ids, the second holds `Locale` values, and the only link between them is the index. The comment on `supportedFeatures` says so openly: an entry added to one list needs a matching entry at the same position in the other. The type system checks none of this, so a wrong order compiles and only shows up as a language that behaves like its neighbour.

The second gap follows from the same layout. An index is the only key that joins the two lists, yet nothing here produces an index from a locale. A caller can use `supportedLocales.indexOf(locale)`, but `Locale` equality compares every part of the locale, including region and script. Real device locales usually carry a region, while most entries here, such as `Locale.GERMAN` or `Locale.forLanguageTag("pt")`, carry only a language.

Take `de-AT`. With the present lists, `indexOf` returns -1, although German is at index 11. Take `zh-Hant-HK`, which is Chinese in the traditional script, used in Hong Kong. `indexOf` also returns -1, although `Locale.TRADITIONAL_CHINESE` is at index 4, because that constant is `zh` with region `TW` and no script. So the plain equality lookup fails for exactly the locales that a lookup is most needed for.

For the pairing, I introduce a small private class, `SupportedLanguage`, with a `featureId` and a `locale`, and one private list of 13 such entries. Both public lists become a `map` over that table. They keep their names, their declared types `List<Int>` and `List<Locale>`, their values and their order, so code that indexes them gets what it gets today. Adding a language then means writing one entry, and the two lists can no longer drift apart.

I considered keeping the two literal lists and adding a size check at initialisation. That would catch a forgotten entry but not two swapped ones, and it would turn a data mistake into a failure at runtime. `Pair` with `to` would also work, but `it.first` and `it.second` say less at the point of use than `it.featureId` and `it.locale`. The class stays private, because outside code only needs the two lists and an index into them.

Initialisation order matters here. Properties of a Kotlin `object` are initialised in the order in which they are written, so the table has to stand above both lists that read it. If it stood below them, `supportedLanguages` would not yet be initialised where `map` reads it, and the object would fail to compile. Placing the table where `supportedFeatures` begins today satisfies this, and `supportedLocales` already comes later.

For the lookup, I add `indexOfLocale`, which takes a `Locale` and returns an `Int?`. I return an index rather than a locale because the index serves both lists at once, which is how they are meant to be used. I prefer null to -1 for an unsupported language: the functions here already signal a missing string with null, and a nullable result makes the caller deal with the absence before indexing, where -1 would throw.

The match compares `language` and ignores the region, which is right for every entry except the two Chinese ones. Those share the language `zh`, so comparing the language alone would always pick simplified Chinese at index 3. I therefore add a private `isTraditionalChinese` and require that the candidate entry and the requested locale give the same answer. For a language other than Chinese it is false on both sides, so the second condition changes nothing there and the lookup needs no separate branch for Chinese.

`isTraditionalChinese` looks at the script first, because an explicit script is the stronger statement: `zh-Hans-HK` means simplified characters even though the region is Hong Kong, and it gives 3. Only when the script is empty does the region decide, with `TW`, `HK` and `MO` counted as traditional. This rule also classifies the two table entries correctly, since `zh` with `TW` is traditional and `zh` with `CN` is not. A bare `zh` has neither script nor region and falls to simplified Chinese, which I think is the more common expectation.

With the new lines, `de-AT` has the language `de`, is not traditional Chinese, and yields 11. `zh-Hant-HK` yields 4 through its script, and `zh-HK` yields 4 through its region. `pt-BR` yields 9, the same entry as plain `pt`, because there is only one Portuguese entry. `sv` matches no entry and yields null. Which language to fall back to in that case is a decision for the caller, so I do not choose English on its behalf.

Two comments have to follow the code. The header speaks of two parallel lists, which no longer describes the structure, and it should mention the lookup as well. The warning on `supportedFeatures` about matching positions becomes false once there is one table, so its place is taken by a comment on the table that names it as the source of the order. The short comment above `supportedLocales` still holds. The string wrappers and the mapping of recognition errors have no part in this and stay as they are.

A test should first pin both lists against their full expected contents in order, since callers probably store or pass indices and a reordering would be silent. It should then check that every element of `supportedLocales` is found at its own index, which proves that no entry hides another, the two Chinese ones above all. After that come the cases with regions and scripts: `de-AT`, `zh-HK`, `zh-Hant-HK`, `zh-Hans-HK` and bare `zh`, and finally an unsupported language such as `sv`, which must give null. None of the lookup cases needs a `Context`.

@@ -1,6 +1,7 @@
 /*
- * Holds two parallel language lists and small wrappers that read a string resource, optionally
- * under another locale, returning null on any failure. It also maps a voice recognition error to
+ * Holds one table of the supported languages, the two lists read from it and a lookup from any
+ * locale to its place in them. Small wrappers read a string resource, optionally under another
+ * locale, returning null on any failure. It also maps a voice recognition error to
  * an Action. The getStringOrNull, getStringForLocale and mapRecognitionError functions only
  * delegate to the try and recognitionErrorOf functions.
  */
@@ -17,46 +18,33 @@
  */
 object LocaleUtils {
     /**
-     * Lists the same 13 languages in the same order as supportedLocales, so one index picks the
-     * same language in both; an entry added to one list needs a matching entry at the same
-     * position in the other.
+     * Each entry ties the resource id of a language to its locale. supportedFeatures and
+     * supportedLocales are read from this table, so one index picks the same language in both.
+     * It must stay above them, because properties are initialised in the order they are written.
      */
-    val supportedFeatures: List<Int> =
+    private val supportedLanguages: List<SupportedLanguage> =
         listOf(
-            ResourceIds.languageEnglish,
-            ResourceIds.languageSpanish,
-            ResourceIds.languageJapanese,
-            ResourceIds.languageChineseSimplified,
-            ResourceIds.languageChineseTraditional,
-            ResourceIds.languageKorean,
-            ResourceIds.languageDutch,
-            ResourceIds.languagePolish,
-            ResourceIds.languageItalian,
-            ResourceIds.languagePortuguese,
-            ResourceIds.languageFrench,
-            ResourceIds.languageGerman,
-            ResourceIds.languageArabic,
+            SupportedLanguage(ResourceIds.languageEnglish, Locale.ENGLISH),
+            SupportedLanguage(ResourceIds.languageSpanish, Locale.forLanguageTag("es")),
+            SupportedLanguage(ResourceIds.languageJapanese, Locale.JAPANESE),
+            SupportedLanguage(ResourceIds.languageChineseSimplified, Locale.SIMPLIFIED_CHINESE),
+            SupportedLanguage(ResourceIds.languageChineseTraditional, Locale.TRADITIONAL_CHINESE),
+            SupportedLanguage(ResourceIds.languageKorean, Locale.KOREAN),
+            SupportedLanguage(ResourceIds.languageDutch, Locale.forLanguageTag("nl")),
+            SupportedLanguage(ResourceIds.languagePolish, Locale.forLanguageTag("pl")),
+            SupportedLanguage(ResourceIds.languageItalian, Locale.ITALIAN),
+            SupportedLanguage(ResourceIds.languagePortuguese, Locale.forLanguageTag("pt")),
+            SupportedLanguage(ResourceIds.languageFrench, Locale.FRENCH),
+            SupportedLanguage(ResourceIds.languageGerman, Locale.GERMAN),
+            SupportedLanguage(ResourceIds.languageArabic, Locale.forLanguageTag("ar")),
         )
+
+    val supportedFeatures: List<Int> = supportedLanguages.map { it.featureId }
 
     /**
      * 13 supported languages.
      */
-    val supportedLocales: List<Locale> =
-        listOf(
-            Locale.ENGLISH,
-            Locale.forLanguageTag("es"),
-            Locale.JAPANESE,
-            Locale.SIMPLIFIED_CHINESE,
-            Locale.TRADITIONAL_CHINESE,
-            Locale.KOREAN,
-            Locale.forLanguageTag("nl"),
-            Locale.forLanguageTag("pl"),
-            Locale.ITALIAN,
-            Locale.forLanguageTag("pt"),
-            Locale.FRENCH,
-            Locale.GERMAN,
-            Locale.forLanguageTag("ar"),
-        )
+    val supportedLocales: List<Locale> = supportedLanguages.map { it.locale }
 
     @Suppress("TooGenericExceptionCaught")
     fun tryGetString(
@@ -100,6 +88,17 @@
             else -> Action.RecognitionFailed
         }
 
+    /**
+     * Position of the language of locale in supportedFeatures and supportedLocales, or null if it
+     * is not supported. The region is ignored, except where it tells the two Chinese entries apart.
+     */
+    fun indexOfLocale(locale: Locale): Int? {
+        val traditional = isTraditionalChinese(locale)
+        return supportedLocales
+            .indexOfFirst { it.language == locale.language && isTraditionalChinese(it) == traditional }
+            .takeIf { it >= 0 }
+    }
+
     fun getStringOrNull(
         context: Context,
         resId: Int,
@@ -112,4 +111,14 @@
     ): String? = tryGetStringForLocale(context, resId, locale)
 
     fun mapRecognitionError(error: VoiceInputError?): Action = recognitionErrorOf(error)
+
+    // An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        when {
+            locale.language != Locale.CHINESE.language -> false
+            locale.script.isNotEmpty() -> locale.script == "Hant"
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+
+    private class SupportedLanguage(val featureId: Int, val locale: Locale)
 }
